Posting a notification checks the Android O version boundary twice, in two places that have to agree: once to create the channel, and again much later to choose the builder. Someone who changes one branch can easily miss the other. The null-to-empty handling of the title and message is also written out more than once, and the long-message check repeats the null test. The goal is to tidy this so each decision is made in one place. Behaviour must stay exactly the same: same channel, priority, texts, expanded style and tap action.

Today `post` asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice. The first check comes right after the `NotificationManager` null check. There it looks up `CHANNEL_ID` and, if the channel is missing, creates it with `CHANNEL_NAME`, `IMPORTANCE_HIGH` and vibration on. The icon and `PendingIntent` are worked out next. Only after that does a second `if`/`else` on the same condition declare `Notification.Builder builder`. That `if`/`else` binds the builder to `CHANNEL_ID` on O and later, and otherwise uses the plain constructor and sets `PRIORITY_HIGH`.

These two checks are really one decision: whether this device uses channels. The channel code and the channel-bound builder only make sense together, yet they sit about thirty lines apart in the method. If the version boundary or the channel handling ever changes, the change has to be made twice. A mismatch would either bind the builder to a channel that was never created, or create a channel that nothing uses. The declare-then-assign shape of `builder` across the `else` also makes the tail of the method harder to read than it needs to be.

I want one private helper that takes the context and the `NotificationManager` and returns a ready builder. On O and later it makes sure the channel exists and returns `new Notification.Builder(ctx, CHANNEL_ID)`. Below O it builds the plain builder, sets `PRIORITY_HIGH` and returns it. `post` calls it at the spot where the channel block stands today, so the channel is still created at the same moment as before: after the manager check and before the icon and launch intent are resolved.

I considered keeping a channel-only helper and leaving the builder choice in place. That still needs a second version check inside `post`, so it only moves the duplication. I also considered pulling the launch-intent and icon logic out into their own helpers. That would reshuffle a lot of lines without removing any repeated decision, so I leave those blocks exactly as they are.

Building the builder earlier than today is harmless. The constructor captures the context and, on O and later, the channel id, and also stamps the new notification with the current time. The icon lookup and the `PendingIntent` creation in between do not touch the builder. Every setter call still happens after both are known, so the final notification carries the same icon, texts, flags and content intent. If anything throws, the `Throwable` catch in `show` swallows it exactly as before, and the channel side effect happens at the same point it always did.

The second smaller repetition is `title != null ? title : ""` and `message != null ? message : ""` in the builder chain, plus the separate `message != null && message.length() > 40` guard before `BigTextStyle`. I add a tiny `orEmpty` helper and compute the message text once into a local. The chain then uses `orEmpty(title)` and that local, and the long-message check becomes simply the local's length compared with 40.

This keeps the threshold intact. The old condition needs a non-null message longer than 40 characters. The new one needs the normalised text longer than 40, and a null message becomes "", whose length 0 is never above 40. `bigText` now receives the local, which is the same string as `message` whenever the branch is taken. The existing comment about 41 characters stays true. I extend it to say that a null message counts as empty and so never expands.

Take the call the program already makes, `show("Draw", "Round 7 starts now")`. The message has 18 characters. Under both versions the title is "Draw", the content text is "Round 7 starts now", no `BigTextStyle` is set, and on an O-or-later device the builder is bound to `moneytime_default`. Now take a null title with a 41-character message. Before and after, the title becomes "" and the full message goes into both the content text and the big-text style. With a null message the content text is "" and no style is applied in either version.

The header comment currently says that `post` creates the high-importance channel. Once the helper does this on `post`'s behalf, I reword that sentence to say that the builder is made on the high-importance channel, which is created only if missing. That keeps it accurate without changing its meaning for a reader. The "Before O there are no channels" remark moves into the helper's doc comment so the explanation stays next to `setPriority`.

A test should pin the behaviour that must not move. On an O-or-later runtime, the posted notification uses `moneytime_default` and the channel is created once, not again on a second post. On an older runtime, priority is high. A 40-character message gets no big-text style, a 41-character one does, and a null message and a null title both produce empty strings rather than failures. The existing call with "Draw" and "Round 7 starts now" should still post without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one system tray notification from Unity: show moves the work onto the current activity's
- * UI thread, and post builds and sends the notification. On Android O and later, post creates the
- * high-importance channel only if it is missing. The notification uses the app icon, and a tap
+ * UI thread, and post builds and sends the notification. On Android O and later, the builder is
+ * made on the high-importance channel, which is created only if it is missing. The notification
+ * uses the app icon, and a tap
  * relaunches the app. Any exception in either stage is swallowed. A missing activity or
  * NotificationManager means nothing is posted and the caller is not told.
  */
@@ -54,18 +55,7 @@
         NotificationManager nm =
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
-            if (existing == null) {
-                NotificationChannel ch = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                );
-                ch.enableVibration(true);
-                nm.createNotificationChannel(ch);
-            }
-        }
+        Notification.Builder builder = newBuilder(ctx, nm);
         // An icon id of 0 means the app has no icon resource, and setSmallIcon needs a real one,
         // so the platform info icon is used instead.
         int iconResId = ctx.getApplicationInfo().icon;
@@ -85,25 +75,17 @@
                 pi = PendingIntent.getActivity(ctx, 0, launch, flags);
             }
         } catch (Throwable ignored) {}
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(ctx, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(ctx);
-            // Before O there are no channels, so high priority is set here instead of through
-            // channel importance.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
+        String text = orEmpty(message);
         builder
             .setSmallIcon(iconResId)
-            .setContentTitle(title != null ? title : "")
-            .setContentText(message != null ? message : "")
+            .setContentTitle(orEmpty(title))
+            .setContentText(text)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL);
         // A message longer than 40 characters, for example 41, gets BigTextStyle so the whole text
-        // shows when the notification is expanded.
-        if (message != null && message.length() > 40) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        // shows when the notification is expanded. A null message counts as empty and never does.
+        if (text.length() > 40) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
         if (pi != null) builder.setContentIntent(pi);
         // The id comes from the clock, masked to a non-negative int, so later posts usually get
@@ -112,4 +94,31 @@
         int nid = (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
         nm.notify(nid, builder.build());
     }
+
+    /**
+     * Returns a builder for the current platform. On O and later the channel is created first if
+     * it is missing and the builder is bound to it. Before O there are no channels, so high
+     * priority is set on the builder instead of through channel importance.
+     */
+    private static Notification.Builder newBuilder(Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel ch = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                );
+                ch.enableVibration(true);
+                nm.createNotificationChannel(ch);
+            }
+            return new Notification.Builder(ctx, CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(ctx);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        return builder;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
